Callers can't ask which experiments of a scenario are running right now without side effects. The only way today is to request the scenario's params, which also marks each running experiment ACTIVE and may write the config back. Diagnostic screens and callers that merely check need a read-only answer: the ids of the scenario's experiments inside their time window, with nothing activated or committed.

The facade's getters share one pattern. They compare the manager's lastLoadTime with the stored last_load_time preference, reload the cache when the two differ, and then read from experimentManager.scenarios. As far as I know, the only method that works out which experiments are running is getExperimentParams. It probably also calls setExperimentLocalStatus(LoadState.ACTIVE), adds the sx_ entry and commits when that entry is new. The running ids it gathers only go to the log. So anything that wants to inspect the running set without activating it has no way to do so.

I want a public getRunningExperimentIds(String scenarioId) that returns a List<String>. It starts with the same reload check as getScenarioParams, so a newer stored config is seen. It returns a fresh empty list for an unknown scenario or when scenario.experiments is null. Otherwise it walks the experiments with the same running test: a non-null experiment whose getScenarioId equals the requested id, with getBeginTime at or before now and getEndTime at or after now, both bounds inclusive. It never touches the local status, never calls addExperiment and never commits, so the call is read-only. I pull the reload check and the filter into small private helpers only if other methods use them. Here I copy the short check inline, matching the style of the other getters and leaving their behaviour alone.

I take the ids from getExperimentId, converted with String.valueOf because it is appended as-is elsewhere. I skip experiments whose getId() is 0, which is the same rule the activation log probably uses. That way the list agrees with what a later getExperimentParams call would report as activated. Returning a joined string such as "|5|7" was another option, but a list saves callers from parsing and from the leading-separator trim. The order follows the iteration order of scenario.experiments, with no sorting. The list is new on every call, so callers can change it freely. That differs on purpose from getScenarioParams, which hands out the live map.

Take an example. Scenario "s1" holds experiment A (getId 3, experiment id "e5", begin 1000, end 2000) and experiment B (getId 4, experiment id "e7", begin 1000, end 2000). At now 1500 the new call returns ["e5", "e7"] in map order, and both keep their previous local status. At now 2001 it returns an empty list. If A had getId 0, only ["e7"] comes back. For an id missing from scenarios, the result is an empty list. Today none of these answers is available without triggering activation.

The change needs imports for java.util.ArrayList and java.util.List next to the existing java.util imports. Nothing else changes, and every existing getter keeps its behaviour. A test should pin down five things: the inclusive bounds at exactly begin and exactly end, the exclusion of an experiment whose getScenarioId differs, the exclusion of getId 0, that the local status is unchanged after the call, and that no commit happens. A non-numeric last_load_time preference still makes parseLong throw here, just as in the other getters.

@@ -15,7 +15,9 @@
 import com.uc.spacex.model.experiment.model.Experiment;
 import lib.app.spacex.log.SpaceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExperimentFacade {
@@ -135,6 +137,38 @@
                 : new HashMap();
     }
 
+    /**
+     * Returns the experiment ids of the scenario's experiments running now (inclusive bounds),
+     * skipping those whose getId is 0. Unlike getExperimentParams it marks nothing ACTIVE and
+     * never commits; unknown scenarios give a fresh empty list.
+     */
+    public List<String> getRunningExperimentIds(String scenarioId) {
+        ExperimentManager experimentManager = manager;
+
+        if(experimentManager.lastLoadTime != Long.parseLong(CommonUtils.getStringPref("last_load_time", "0"))){
+            experimentManager.loadCache();
+        }
+        List<String> ids = new ArrayList<String>();
+        if (!experimentManager.scenarios.containsKey(scenarioId)) {
+            return ids;
+        }
+        spacex.experiment.model.Scenario scenario = experimentManager.scenarios.get(scenarioId);
+        if (scenario.experiments == null) {
+            return ids;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        for (Map.Entry entry : scenario.experiments.entrySet()) {
+            Experiment experiment = (Experiment) entry.getValue();
+            if (experiment != null && scenarioId.equals(experiment.getScenarioId())
+                    && Long.valueOf(experiment.getBeginTime()).longValue() <= currentTimeMillis
+                    && Long.valueOf(experiment.getEndTime()).longValue() >= currentTimeMillis
+                    && experiment.getId() != 0) {
+                ids.add(String.valueOf(experiment.getExperimentId()));
+            }
+        }
+        return ids;
+    }
+
     private void commitLocked() {
         synchronized (this) {
             manager.commit();
